If the communication types have not arrived when the user taps the type field, the screen shows "请退出当前页，重试" and does nothing else. This happens on a slow or failed first load. The user has to leave the screen and come back just to get the type list again, and that throws away anything already typed into the source and content fields.

Tapping the type field in that state should fetch the communication types again, show progress while it waits, and open the picker as soon as the list arrives. A failed fetch should still tell the user what went wrong.

Today the type click handler checks `lists` and bails out with a toast when it is null or empty. `lists` is filled only by the observer on `getCommunicateTypeLiveDara()`, and the only request for it is the single `dynamicViewModel.getCommunicateType()` call in `onInitDatas`. If that first request is slow or fails, nothing ever asks again. The message tells the user to quit the page, which loses the content they may already have written. The view model call is cheap and already exists, so the screen can simply make it again.

I want the tap itself to recover. When `lists` is empty, the handler calls `getCommunicateType()` again, shows progress, and remembers that the user wants the picker. When the LiveData emits, the observer still replaces `lists` as before. If that remembered request is pending, it clears it, hides the progress and opens the picker right away. The user taps once and ends up where they meant to go.

The picker construction moves out of the click handler into a private `showTypePicker()`, so the observer and the handler can share it. The body stays the same: labels go out as a JSON array under the title "沟通方式", the reported name sets `tvType`, and the reported position indexes `lists` to set `typeValue`. I keep the comment about label order matching `lists` on the new method, because that coupling still holds.

I considered reopening the picker with whatever list is there, or polling. But the LiveData already delivers the answer to the same view model call, so a boolean field, `openPickerWhenLoaded`, is enough state. The flag also guards against repeated taps. While a reload is pending, further taps just return and do not queue more requests or stack more progress. Sharing the existing observer avoids a second subscription and keeps `lists` assigned in one place.

Failures need care. The error observer already shows the message and calls `hideProgress()`. A failing `getCommunicateType()` probably reports through the same `getErrorLiveData()`, as the add path does, so I also clear the flag there. That way a late emission after an error does not pop a picker the user no longer expects, and the next tap retries cleanly. The comment above that observer currently speaks only of the add path. It now covers a type reload too.

If the reload succeeds but the server returns an empty list, the observer hides progress and shows "暂无可选的沟通方式，请稍后重试" instead of opening an empty picker. The flag is already cleared, so a later tap tries again. The old message "请退出当前页，重试" is no longer reachable, because the empty case now triggers a reload. The comment on `lists` claims the handler refuses to open the picker, so I rewrite it to describe the reload.

A few edge cases. The observer is bound to the activity lifecycle, so it probably only delivers while the screen is started. That makes showing the dialog from it safe in the usual case. Save and a type reload share one progress indicator. The progress is probably modal, so both should not be in flight together. If they were, whichever response came first would hide it. The initial load in `onInitDatas` is untouched. When it arrives normally the flag is false, and the observer behaves exactly as before. The edit-mode path that sets `typeValue` from the loaded record is not involved.

Two examples. First, `lists` is null because the initial request has not returned, and the user taps `tv_type`. Today they see "请退出当前页，重试" and nothing else happens. With the change, progress appears, `getCommunicateType()` runs again, and when the LiveData emits, say, three beans, the picker opens with their three labels. Picking position 2 sets `typeValue` to `lists.get(2).getValue()` as before. Second, the reload fails. The error observer shows the server message, hides progress and clears the flag, so tapping again starts a fresh request. A test should pin down three things: a tap with empty `lists` triggers exactly one extra `getCommunicateType()` even after several taps, an emission with the flag set opens the picker, and an error clears the flag.

@@ -80,10 +80,15 @@
         dynamicViewModel.getCommunicateType();
     }
     /**
-     * The communicate-type observer fills this. Until that happens it stays null, and the type
-     * click handler refuses to open the picker.
+     * The communicate-type observer fills this. Until that happens it stays null, and a tap on the
+     * type field asks the view model for the types again instead of opening the picker.
      */
     List<CommunicateTypeEntity.CommunicateTypeBean> lists;
+    /**
+     * Set when the user tapped the type field while lists was empty, so the picker opens as soon
+     * as the reloaded types arrive. Cleared on arrival or on an error.
+     */
+    boolean openPickerWhenLoaded=false;
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         dynamicViewModel = ViewModelProviders.of(this).get(DynamicViewModel.class);
@@ -152,17 +157,28 @@
         dynamicViewModel.getCommunicateTypeLiveDara().observe(this, new Observer<CommunicateTypeEntity>() {
             @Override
             public void onChanged(@Nullable CommunicateTypeEntity communicateTypeEntity) {
-                // This replaces the picker source each time the LiveData emits.
+                // This replaces the picker source each time the LiveData emits. If the user asked
+                // for the picker while the types were missing, it is opened now.
                 lists =communicateTypeEntity.getCommunicateType();
-            }
-        });
-        // On an add-path error this shows the message and removes the progress shown by the save
-        // click.
+                if (openPickerWhenLoaded){
+                    openPickerWhenLoaded=false;
+                    hideProgress();
+                    if (lists==null||lists.size()==0){
+                        ToastUtils.showMessage("暂无可选的沟通方式，请稍后重试");
+                        return;
+                    }
+                    showTypePicker();
+                }
+            }
+        });
+        // On an error this shows the message, removes the progress shown by the save click or by
+        // a type reload, and drops any pending request to open the picker.
         dynamicViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtils.showMessage(s);
                 hideProgress();
+                openPickerWhenLoaded=false;
             }
         });
         dynamicViewModel.getAddDynamicLiveData().observe(this, new Observer<AddDynamicEntity>() {
@@ -184,27 +200,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
+                // Tapping before the communication types have arrived asks for them again and
+                // opens the picker once they come back, instead of sending the user away.
                 if (lists==null||lists.size()==0){
-                    ToastUtils.showMessage("请退出当前页，重试");
+                    if (!openPickerWhenLoaded){
+                        openPickerWhenLoaded=true;
+                        showProgress();
+                        dynamicViewModel.getCommunicateType();
+                    }
                     return;
                 }
-                // The picker receives only the labels as a JSON array and reports back a position.
-                // That position indexes lists, so the order of both must stay the same. For
-                // example, choosing position 2 sets typeValue to lists.get(2).getValue() as a
-                // string.
-                List<String> list=new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    list.add(lists.get(i).getLabel());
-                }
-                PickerDialog dialog = PickerDialog.newInstance(new Gson().toJson(list),"沟通方式");
-                dialog.setOnPickerResultListener(new IPickerResultListener() {
-                    @Override
-                    public void onResult(String name, int pos) {
-                        tvType.setText(name);
-                        typeValue=lists.get(pos).getValue()+"";
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"dialog");
+                showTypePicker();
                 break;
             case R.id.tv_save:
                 // The type check runs before the content check. Content that is only whitespace
@@ -250,4 +256,25 @@
         }
     }
 
+    /**
+     * The picker receives only the labels as a JSON array and reports back a position. That
+     * position indexes lists, so the order of both must stay the same. For example, choosing
+     * position 2 sets typeValue to lists.get(2).getValue() as a string.
+     */
+    private void showTypePicker(){
+        List<String> list=new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            list.add(lists.get(i).getLabel());
+        }
+        PickerDialog dialog = PickerDialog.newInstance(new Gson().toJson(list),"沟通方式");
+        dialog.setOnPickerResultListener(new IPickerResultListener() {
+            @Override
+            public void onResult(String name, int pos) {
+                tvType.setText(name);
+                typeValue=lists.get(pos).getValue()+"";
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"dialog");
+    }
+
 }
